The country list stops updating once the screen has been hidden. If the user opens it, switches to another app before the country fetch answers and then comes back, the countries from that fetch never appear until the screen is closed and reopened. Coming back should show whatever countries are known by then, and a fetch still running should update the list when it finishes. The list should also hold its scroll place when it refreshes, rather than jumping to the top while someone is looking for their country. Opening the screen should still trigger only one fetch.

The fault is a mismatch in the lifecycle. onCreate builds the CountryFinishListener, hands it to CountryManager and starts the fetch, while onStop takes the listener away again. onCreate runs once per activity instance, but onStop runs every time the screen is hidden. After the first trip to the background nothing puts the listener back, so from then on the activity is deaf to the manager for the rest of its life.

Take a concrete run. The screen opens while the manager holds 5 countries, so the adapter gets 5 rows. The user presses Home before the fetch answers, onStop removes the listener, and the answer arrives with 200 countries. The user returns, and Android calls onRestart, onStart and onResume on the same instance, none of which touches the list today. The user still sees 5 rows. The same happens if the answer comes a second after the return, because no listener is left to receive it.

The natural counterpart of onStop is onStart, so the registration belongs there. Each start then adds the listener once and each stop removes it once, however many times the user comes and goes. I considered leaving onCreate alone and putting the listener back in onRestart, which would also work, but it leaves two places that register and one that removes, and the next reader has to work out that they balance. Dropping the removal from onStop and doing it in onDestroy is the other option, but then a hidden screen would rebuild its list for nobody, which the comment in onStop deliberately rules out.

Registering again covers only a fetch that is still running. For one that finished while the screen was hidden, the activity has to look at the manager itself, so onStart also calls updateView, which reads getCountries afresh. I am relying on the manager storing the fetched countries whether or not anyone listens. That is probably so, since updateView already takes the list from the manager, but it is worth checking. In the run above, the return then shows 200 rows straight away.

Once onStart fills the list every time, the separate adapter setup in onCreate is redundant, because onStart follows onCreate before anything is drawn. I let updateView be the only place that creates an adapter. The row click handler reads the adapter field at tap time, and no tap can arrive before the first start, so it never meets an unset field. I know of a test that builds this activity through Robolectric with setup(), which drives it through start as well, so it should still end up with a filled list.

The fetch has to move along with the listener, because it should start only when somebody is registered to hear it. Starting it on every onStart would send a network request each time the user flips between apps, which is a change nobody asked for. A boolean field keeps it to one request per activity instance, as now. The cost is that a fetch that fails is not retried on return, and that matches today's behaviour. The tracking event stays in onCreate, so it is still sent once per opening, although it now goes out just before the fetch begins instead of just after.

The new order also removes a smaller hazard. At present the fetch begins before setContentView, when listView is still null. If the manager ever answered within the call, for instance from a stored copy, updateView would fail on that null field. I expect the answer is normally asynchronous, so this may never bite, but in onStart the views exist and the question goes away.

Calling updateView on each return would make an existing awkwardness much more visible. It swaps in a new adapter through setAdapter, and ListView responds by forgetting its scroll position. That already happens when a fetch lands while someone is scrolling, and with the refresh in onStart it would happen on every return too. So updateView has to remember the first visible position and the pixel offset of the top row, and put them back with setSelectionFromTop. The offset that method takes is measured from inside the top padding, hence the subtraction of getPaddingTop.

With numbers: the user is at position 120 with the top row 14 pixels above the edge, no padding, and the refreshed list has 210 entries. Today the list returns to position 0. With the restore it calls setSelectionFromTop(120, -14) and the view stays put. If the refreshed list had only 90 entries, the position is limited to 89, the last row, and if it came back empty the restore is skipped. On first opening there is no laid-out row, getChildAt(0) gives null, and nothing is restored.

Two limits are worth accepting. The place is held by position, so if new countries are inserted above it, the rows shift by that many. Following the same country would need a reliable way to compare CountryRule objects, and I would rather not assume one. Also, if two refreshes happen before a layout pass, the second finds no rows and the list falls back to the top, as it does now.

A test should open the screen, stop it, change what the manager holds, restart it, and check that the adapter count follows. A second should stop and restart, then let the listener fire, and expect the list to update once. It should also pin that the fetch is requested a single time across those restarts. The scroll restore needs a laid-out ListView, so it is better checked on a device, by scrolling partway down and switching apps.

@@ -1,9 +1,10 @@
 /*
- * Shows the country list and lets the user pick a country. onCreate registers a
- * CountryFinishListener with CountryManager, starts a network fetch, and fills the ListView from
- * whatever countries the manager holds at that moment. When the fetch reports back, updateView
- * rebuilds the adapter from the manager's list. Tapping a row stores the choice in CountryManager
- * and closes the screen.
+ * Shows the country list and lets the user pick a country. Each onStart registers a
+ * CountryFinishListener with CountryManager and fills the ListView from whatever countries the
+ * manager holds at that moment; the first one also starts a network fetch. When the fetch reports
+ * back, updateView rebuilds the adapter from the manager's list and keeps the scroll position.
+ * onStop removes the listener again. Tapping a row stores the choice in CountryManager and closes
+ * the screen.
  */
 package com.didi.one.login;
 
@@ -29,16 +30,14 @@
 
     CommonTitleBar titleBar;
 
+    // Set by the first onStart, so that coming back to the screen does not fetch again.
+    private boolean fetchStarted;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The listener is added before the fetch starts and is kept in a field so that onStop
-        // removes the same instance.
-        finishListener = new CountryFinishListener();
-        CountryManager.getInstance().addGetCoutryFinishListener(finishListener);
-        CountryManager.getInstance().getCountryListFromNet(getApplicationContext());
         setContentView(R.layout.activity_country_list);
         listView = (ListView) findViewById(R.id.lv_country);
         titleBar = (CommonTitleBar) findViewById(R.id.country_title_bar);
@@ -49,8 +48,7 @@
                 finish();
             }
         });
-        adapter = new CountryAdapter(CountryManager.getInstance().getCountries(this), this);
-        listView.setAdapter(adapter);
+        // The adapter is set in onStart, through updateView.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -64,7 +62,23 @@
 
     }
 
-    CountryManager.GetCoutryFinishListener finishListener;
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onStop removes the listener, so it is added on every start and not only in onCreate.
+        CountryManager.getInstance().addGetCoutryFinishListener(finishListener);
+        // Shows the countries the manager holds now, including any that arrived while the screen
+        // was hidden.
+        updateView();
+        // The fetch starts only after the listener is added and the views are ready.
+        if (!fetchStarted) {
+            fetchStarted = true;
+            CountryManager.getInstance().getCountryListFromNet(getApplicationContext());
+        }
+    }
+
+    // Kept in a field so that onStop removes the same instance that onStart added.
+    CountryManager.GetCoutryFinishListener finishListener = new CountryFinishListener();
 
     class CountryFinishListener implements CountryManager.GetCoutryFinishListener {
 
@@ -77,18 +91,29 @@
     }
 
     public void updateView() {
+        // setAdapter forgets the scroll position, so the top row and its offset are read first.
+        // There is no top row before the list has been laid out with at least one country.
+        int topPosition = listView.getFirstVisiblePosition();
+        View topRow = listView.getChildAt(0);
+        int topOffset = topRow == null ? 0 : topRow.getTop() - listView.getPaddingTop();
+
         // A new adapter replaces the old one, and the click handler reads the adapter field, so
         // taps resolve against the refreshed list.
         adapter = new CountryAdapter(CountryManager.getInstance().getCountries(CountryListActivity.this), CountryListActivity.this);
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+
+        if (topRow != null && adapter.getCount() > 0) {
+            // The refreshed list may be shorter than the old one.
+            listView.setSelectionFromTop(Math.min(topPosition, adapter.getCount() - 1), topOffset);
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // The listener is removed in onStop, so a fetch that completes after the screen is hidden
-        // no longer rebuilds the list.
+        // The listener is removed in onStop, so a fetch that completes while the screen is hidden
+        // does not rebuild the list. onStart adds the listener again and refreshes the list.
         CountryManager.getInstance().removeGetCoutryFinishListener(finishListener);
     }
 
